Weather alert parsing is all-or-nothing past the first flaw. If one entry in the feed has no "link" object, one geocode point lacks a numeric "lat" or "lon", or one polygon coordinate is not a number, that alert and every alert after it vanish. Only the alerts before it reach the map. A single bad record in a large feed can hide most of the warnings. I want an opt-in lenient mode, set on the request, that keeps every usable alert and drops only the damaged piece. The default must behave exactly as today.

The converter in the constructor builds an empty result before its try block. It then walks the "entry" array and adds each alert only at the end of its loop pass. Every failure inside that loop lands in the single catch (Exception e) at the bottom, which prints the trace and returns whatever has been collected. The comments already spell out the consequences. A missing "link" makes getJSONObject throw, a point without "lat" or "lon" makes getDouble throw, and a non-numeric polygon coordinate makes parseDouble throw. In each case the current alert and all later ones are lost.

The cause is structural. There is one try around the whole feed, so any local problem turns into an early exit for the whole feed. Most of the fields are already read tolerantly with optString and default to "". The geocode block already treats a missing "latlon" or "polygons" array as empty. So the code is already forgiving about absent data and harsh only about malformed data.

I am adding this as an option rather than simply changing the parser. The overlay that uses this request builds it with the config and chains its own callback onto alertsCallback. It relies on today's output. Someone may depend on a broken feed yielding a short list rather than a list with partial alerts in it. A public boolean, lenientParsing, defaulting to false, keeps every existing caller identical. It also gives the overlay, or any other user, a one-line switch. It sits beside the existing public fields parser and alertsCallback, which is how this class already exposes its knobs.

The converter is an anonymous inner class, so it reads lenientParsing from the enclosing request each time convert runs, not when the constructor runs. Setting the flag after construction but before the request is sent therefore takes effect. I say so in the field's Javadoc, because otherwise it would look like the flag must be set before the parser is built.

The obvious alternative is a per-entry try/catch around the whole loop body. It would need the entire body re-indented or moved into a helper, which is a lot of churn for a flag. It is also coarser than I want. A single bad polygon vertex would still throw away the alert's summary, severity and every other good point. Instead I handle each risky call at the spot where it happens. The strict branch keeps the exact call it makes today, and the lenient branch uses the tolerant counterpart.

There are four spots. First, the entry itself: strict keeps getJSONObject(i), while lenient uses optJSONObject(i) and continues past anything that is not an object. Second, the link: strict keeps getJSONObject("link"), while lenient uses optJSONObject and stores "" when it is absent. That matches what optString already gives every other missing field, so consumers never see a null link. Third, the geocode points: lenient reads each point with optJSONObject(j), reads "lat" and "lon" with optDouble defaulting to NaN, and drops the point if either is NaN. Fourth, the polygon vertices: I wrap the two parseDouble calls in a catch of NumberFormatException. Under the default it rethrows, and under lenient mode it continues to the next piece.

Rethrowing in the strict polygon path is what keeps the default unchanged. The rethrown exception travels to the same outer catch (Exception e) as before, so the result is the same truncated list. The strict link and point branches are literally the old statements, moved inside an else. Under the default, the only structural differences are the rethrowing try around the polygon parseDouble calls and that the link and point local variables now live inside a branch.

For a concrete feed, take three entries where the second has no "link". Today, and in strict mode, the loop reaches the second entry, getJSONObject("link") throws, and the result holds one alert. In lenient mode the result holds three alerts, and the second has link equal to "" with its other fields filled as usual.

Now a polygon string "40.1,-90.2 abc,-90.4 40.5,-90.6". Today parseDouble("abc") throws, so that alert and everything after it disappear. In lenient mode the middle piece is dropped, and the alert carries one polygon of two points, (40.1, -90.2) and (40.5, -90.6). The same comparison holds for a "latlon" array like [{"lat":40.0,"lon":-90.0},{"lat":41.0}]. Strict stops at the second point's missing "lon". Lenient keeps the first point and moves on.

Some edge cases follow from the existing code. If every vertex of a polygon is bad, polygon_list ends up empty, and the existing isEmpty check already leaves it out, so no empty polygons leak through. Pieces without exactly one comma are still skipped in both modes, as before; the lat_lng.length check is unchanged. A "lat" given as a numeric string such as "40.1" is accepted by both getDouble and optDouble, so that input parses the same way in both modes. Optional geocode stays optional: the null checks on geocode, "latlon" and "polygons" are not touched.

Lenient mode deliberately does not cover everything. A missing "nws_weather_alert", an unparsable "json" string, or a missing "feed" or "entry" still fall through to the outer catch and give an empty result. Those mean the whole reply is unusable, not that one record is damaged. The polygons.getString(j) call is also left as it is. It coerces almost any element to a string, and whatever comes out is split and checked by the vertex logic anyway.

Several comments become false once the flag exists, so I rewrite them. These are the comment on the "link" requirement, the one on points ending parsing, and the one on parseDouble ending parsing. Each now says which mode it describes. The file header gains one sentence noting that lenient parsing continues past malformed data, since the header summarises how the converter fails.

A test should feed the parser the three examples above in both modes. In strict mode it should assert the truncated counts: one alert for the missing link, and for the polygon and point cases, none of the damaged alert. In lenient mode it should assert three alerts with an empty link, a two-point polygon, and a one-point latlngs list. It should also check that a non-object entry in "entry" is skipped only in lenient mode. It should check that a polygon made entirely of bad vertices yields no polygon. Finally, a completely invalid reply should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * a WeatherAlertsResponse. The constructor builds a converter and a typed callback with empty
  * handlers, and passes both to chainResponseCallbackLast so the converter is paired with that
  * callback. The payload is null instead of the base's "{}". Retries, timeout, auth token,
- * persistence and queuing keep the base defaults.
+ * persistence and queuing keep the base defaults. By default a malformed entry or point ends
+ * parsing of the feed; setting lenientParsing keeps going past such damage instead.
  */
 package app.fleet.request.service;
 
@@ -26,6 +27,16 @@
 
     public ResponseConverter<String, WeatherAlertsResponse> parser;
     public ChainableCallback<WeatherAlertsResponse> alertsCallback;
+
+    /**
+     * When false (the default), the first malformed entry or point stops parsing and only the
+     * alerts completed before it are returned. When true, damage is contained where it occurs:
+     * an entry that is not an object is skipped, an alert without a "link" object keeps an empty
+     * link, a "latlon" point without numeric "lat" and "lon" is dropped, and a polygon piece
+     * with a non-numeric coordinate is dropped; every other entry is still parsed. The flag is
+     * read when the reply is converted, so it may be set any time before the request is sent.
+     */
+    public boolean lenientParsing = false;
 
     public WeatherAlertsRequest(ServiceConfig config){
         super("nws_weather_alerts", config);
@@ -52,7 +63,16 @@
                     JSONObject feeds = alerts_array.getJSONObject("feed");
                     JSONArray alert_entries = feeds.getJSONArray("entry");
                     for(int i = 0 ; i < alert_entries.length(); i++){
-                        JSONObject current_alert_node = alert_entries.getJSONObject(i);
+                        JSONObject current_alert_node;
+                        if (lenientParsing) {
+                            // An entry that is not a JSON object is passed over instead of
+                            // ending the loop.
+                            current_alert_node = alert_entries.optJSONObject(i);
+                            if (current_alert_node == null)
+                                continue;
+                        } else {
+                            current_alert_node = alert_entries.getJSONObject(i);
+                        }
 
                         WeatherAlertsResponse.WeatherAlert current_alert = new WeatherAlertsResponse.WeatherAlert();
                         // optString returns "" for any missing field, so these fields are never
@@ -72,10 +92,17 @@
                         current_alert.areaDesc = current_alert_node.optString("areaDesc");
                         current_alert.msgType = current_alert_node.optString("msgType");
                         current_alert.published = current_alert_node.optString("published");
-                        // Every entry must have a "link" object; if one lacks it, getJSONObject
-                        // throws, and that alert and all later ones are lost.
-                        JSONObject link_object = current_alert_node.getJSONObject("link");
-                        current_alert.link = link_object.optString("href");
+                        // Unless parsing is lenient, every entry must have a "link" object; if
+                        // one lacks it, getJSONObject throws, and that alert and all later ones
+                        // are lost. When lenient, such an alert keeps an empty link, matching the
+                        // "" that optString gives for the other missing fields.
+                        if (lenientParsing) {
+                            JSONObject link_object = current_alert_node.optJSONObject("link");
+                            current_alert.link = link_object != null ? link_object.optString("href") : "";
+                        } else {
+                            JSONObject link_object = current_alert_node.getJSONObject("link");
+                            current_alert.link = link_object.optString("href");
+                        }
                         current_alert.latlngs = new ArrayList<>();
                         current_alert.polygons = new ArrayList<>();
                         // Without geocode, latlngs and polygons stay empty lists instead of null.
@@ -84,11 +111,25 @@
                             JSONArray latlngs = geocode.optJSONArray("latlon");
                             if (latlngs != null) {
                                 for (int j = 0; j < latlngs.length(); j++) {
-                                    JSONObject latlng = latlngs.getJSONObject(j);
-                                    // A point missing "lat" or "lon" throws and ends parsing for
-                                    // the rest of the feed.
-                                    LatLng full_latlng = new LatLng(latlng.getDouble("lat"), latlng.getDouble("lon"));
-                                    current_alert.latlngs.add(full_latlng);
+                                    if (lenientParsing) {
+                                        // A point that is not an object or lacks a numeric
+                                        // "lat" or "lon" is dropped; the alert keeps its other
+                                        // points.
+                                        JSONObject latlng = latlngs.optJSONObject(j);
+                                        if (latlng == null)
+                                            continue;
+                                        double lat = latlng.optDouble("lat", Double.NaN);
+                                        double lon = latlng.optDouble("lon", Double.NaN);
+                                        if (Double.isNaN(lat) || Double.isNaN(lon))
+                                            continue;
+                                        current_alert.latlngs.add(new LatLng(lat, lon));
+                                    } else {
+                                        JSONObject latlng = latlngs.getJSONObject(j);
+                                        // A point missing "lat" or "lon" throws and ends parsing
+                                        // for the rest of the feed.
+                                        LatLng full_latlng = new LatLng(latlng.getDouble("lat"), latlng.getDouble("lon"));
+                                        current_alert.latlngs.add(full_latlng);
+                                    }
                                 }
                             }
                             JSONArray polygons = geocode.optJSONArray("polygons");
@@ -102,10 +143,18 @@
                                     for (String poly_elem : poly_elements) {
                                         String[] lat_lng = poly_elem.split(",");
                                         // A piece without exactly one comma, such as "40.1" or
-                                        // "1,2,3", is skipped; a non-numeric part makes
-                                        // parseDouble throw and ends parsing.
+                                        // "1,2,3", is skipped. A non-numeric part makes
+                                        // parseDouble throw; unless parsing is lenient that ends
+                                        // parsing, otherwise only that piece is dropped.
                                         if (lat_lng.length == 2) {
-                                            LatLng poly_pt = new LatLng(Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1]));
+                                            LatLng poly_pt;
+                                            try {
+                                                poly_pt = new LatLng(Double.parseDouble(lat_lng[0]), Double.parseDouble(lat_lng[1]));
+                                            } catch (NumberFormatException nfe) {
+                                                if (!lenientParsing)
+                                                    throw nfe;
+                                                continue;
+                                            }
                                             polygon_list.add(poly_pt);
                                         }
                                     }
